Some feed ads come up with a blank picture area although they carry usable pictures: a single-picture ad whose first image is invalid, or a three-picture ad that delivers only one or two. Show the valid pictures the ad does have, so paid impressions are not empty.

In the single-picture modes, createAdView takes the image at index 0 and loads it only if it is non-null and valid. A valid image later in the list is never considered. In the three-picture mode nothing is loaded unless the list holds at least three entries. In both cases the inflated layout is still returned, so, as the comment in the single-picture branch says, the renderer shows that empty layout instead of its fallback.

The three-picture rule is also inconsistent with itself. Its comment says each slot loads independently, so a list of a valid image, an invalid one and another valid one fills slots 1 and 3. A list holding just two valid images fills nothing, although it carries the same amount of usable content. I want a short list to behave like a list with unusable entries.

For the single picture I walk the list and stop at the first image that is non-null and valid. With an invalid image followed by a valid one, the present code leaves img_iv untouched; the new code loads the second. When the first image is valid the result is the same as now. For the group, any non-empty list is enough, and image2 and image3 become null when the list is too short. A null slot should be skipped just as an invalid image is, since the slots load independently. Two valid images then fill slots 1 and 2 and leave slot 3 blank. I considered returning null to trigger the renderer's fallback, but that would discard pictures the ad really has, and the fallback probably has nothing better to show.

A null or empty list, or one without a valid image, still gives the empty layout, and a list longer than three still uses its first three entries. Tests should pin down group lists of zero, one, two and three images, and single-picture lists whose first entry is null or invalid, including one with no valid entry at all.

@@ -72,11 +72,17 @@
       case 3:
       case 16: {
         container = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-        // Only the first image is used. A null or empty list still returns the inflated layout
+        // Only the first valid image is used. If there is none, the inflated layout is returned
         // without a picture, so the renderer shows that empty layout rather than its fallback.
         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-          TTImage image = feedAd.getImageList().get(0);
-          if (image != null && image.isValid()) {
+          TTImage image = null;
+          for (TTImage candidate : feedAd.getImageList()) {
+            if (candidate != null && candidate.isValid()) {
+              image = candidate;
+              break;
+            }
+          }
+          if (image != null) {
             ImageView adImage = container.findViewById(R.id.img_iv);
             adImage.setAdjustViewBounds(true);
             new ImageLoader().displayImageWithListener(adImage, image.getImageUrl(), new ImageLoader.ImageLoadListener() {
@@ -97,12 +103,13 @@
 
       case 4: {
         container = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-        // At least three images are needed; with fewer, all three views stay empty. Each slot
+        // With fewer than three images, only the slots past the end of the list stay empty. Each slot
         // loads independently, so if image2 is invalid, slots 1 and 3 still show.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
+        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+          int imageCount = feedAd.getImageList().size();
           TTImage image1 = feedAd.getImageList().get(0);
-          TTImage image2 = feedAd.getImageList().get(1);
-          TTImage image3 = feedAd.getImageList().get(2);
+          TTImage image2 = imageCount > 1 ? feedAd.getImageList().get(1) : null;
+          TTImage image3 = imageCount > 2 ? feedAd.getImageList().get(2) : null;
           ImageView adImage1 = container.findViewById(R.id.img1_iv);
           ImageView adImage2 = container.findViewById(R.id.img2_iv);
           ImageView adImage3 = container.findViewById(R.id.img3_iv);
